TopSummaryStatsItem carries a call count with minimum, maximum and total times, but it offers no way to count in a single call. Each caller has to do that arithmetic, and on a plain new item the minimum stays stuck at 0. Let an item take in one call's time and keep all four figures right from any fresh start, with the total capped at the int maximum rather than wrapping. Existing setters and defaults stay as they are.

The item holds four figures that belong together, minTime, maxTime, totalTime and count, yet each can only be changed through its own setter. Whoever gathers calls has to read the old values, combine them and write four results back. The awkward one is minTime: it defaults to 0 on a plain new item, while getFakeSummaryEventItem starts it at Integer.MAX_VALUE. The usual fold with a minimum therefore works from one start and silently fails from the other.

Take a plain new item and calls of 250 and 400. A caller folding through the getters and setters with Math.min and Math.max ends with maxTime 400, totalTime 650 and count 2, but minTime 0, a time that no call had. With addCall the same two calls give minTime 250, maxTime 400, totalTime 650 and count 2. Starting from the item with minTime at Integer.MAX_VALUE gives the same four figures, so the caller no longer needs to know which start it was handed.

The simplest alternative is to make every new item start minTime at Integer.MAX_VALUE. I don't want that: it changes what an untouched item reports, and TopSummaryStatsDataInserter writes getMinTime, getTotalTime and getCount straight to its output stream, so an item without calls could carry a different value from today. Treating minTime 0 as "unset" is wrong too, because a call can really take 0. The count is the honest signal: while it is 0 no call has been taken in, so the first time becomes both minimum and maximum. After a first call of 0 and a second of 250, the minimum rightly stays 0.

totalTime is an int, and a busy period can fill it. With plain int addition, a total of 2147483000 plus a call of 1000 wraps to -2147483296, which is worse than useless in a summary. I add in long and cap at Integer.MAX_VALUE, so that case reports 2147483647. Widening the field would be cleaner arithmetic but would change the getter's type and the serialized form, which is too much for this. I leave count as a plain increment, since reaching its limit takes over two billion calls. Negative times are not rejected, in keeping with setters that check nothing.

The method is void and not named like a getter, so it adds no bean property. The opening comment says nothing here computes totals, and the note on minTime says only getFakeSummaryEventItem raises it; both stop being true and need rewording. Existing callers keep their own arithmetic until someone moves them over. A test should pin the two calls from both starting items, a first call of 0 followed by a longer one, a shorter call after a longer one, and the capped total.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of the calls of one type from a source component to a target over a period
  * starting at startTime. It holds the call count, the minimum, maximum and total times, the detail
- * string with its id, and the snapshots that contributed. It is a plain bean: nothing in it
- * computes totals or checks that minTime does not exceed maxTime. getFakeSummaryEventItem gives a
- * starting item with -1 ids and minTime at Integer.MAX_VALUE.
+ * string with its id, and the snapshots that contributed. It is a plain bean apart from addCall,
+ * which folds one call into the count and the times; the setters do not check that minTime does
+ * not exceed maxTime. getFakeSummaryEventItem gives a starting item with -1 ids and minTime at
+ * Integer.MAX_VALUE.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -36,8 +37,8 @@
     private long detailStringId;
     private String detailString;
     /**
-     * maxTime and minTime both default to 0, and only getFakeSummaryEventItem raises minTime, so a
-     * plain new item reports a minimum of 0.
+     * maxTime and minTime both default to 0, and only getFakeSummaryEventItem starts minTime higher,
+     * so a plain new item reports a minimum of 0 until a setter or addCall changes it.
      */
     private int maxTime;
     private int minTime;
@@ -171,6 +172,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Counts one more call and folds its time into minTime, maxTime and totalTime. While count is 0
+     * no call has been taken in, so the first one sets both minTime and maxTime, whether minTime
+     * started at 0 or at Integer.MAX_VALUE. totalTime stops at Integer.MAX_VALUE and does not wrap.
+     */
+    public void addCall(int time) {
+        if (count == 0) {
+            minTime = time;
+            maxTime = time;
+        } else {
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+        }
+        totalTime = (int) Math.min(Integer.MAX_VALUE, (long) totalTime + time);
+        count++;
     }
 
     public String[] getSnapshotIds() {
